The Worker factory's get method does all nine provider reads and casts in a single very long line. It is hard to check that each provider matches its Worker argument, especially the two Sink providers. A ClassCastException there also cannot be traced to one provider by its line. Behaviour should stay exactly as it is.

Today get() builds the Worker in one return statement. It calls newWorker with nine inline expressions, each casting one provider's get() result to the Worker parameter type. The comment above it says providers are read in argument order, and a value of the wrong type fails there with ClassCastException. That is all true. The trouble is that one long line hides the pairing between provider and parameter. sinkProvider and secondSinkProvider both cast to Sink, so swapping them would compile and read almost the same. A stack trace from a bad cast points only at that one line, not at the provider that caused it.

I want get() to read each provider into a local variable named after the matching newWorker parameter. The final call then repeats newWorker's own argument list word for word: context, settings, gameState, storage, executor, callbacks, sink, secondSink, countingSource. A mismatch becomes visible at a glance. I considered a small generic cast helper using Class.cast, which would remove the repeated cast syntax. But it changes the ClassCastException message text, and the task is to keep behaviour identical, so plain casts stay. Breaking the existing call across several lines would help readability a little, but it would still give no local variable named after each parameter.

Ordering is the one thing that must hold. Java evaluates method arguments left to right, so today contextProvider is read first and countingSourceProvider last. The new statements run in that same order, so any side effects of the providers and the first failing cast stay the same. Take a gameStateProvider that returns a String. Under both versions, contextProvider.get() and settingsProvider.get() run, then the GameState cast throws ClassCastException before storageProvider is touched. Only the reported line now names the gameState statement. When every provider returns the right type, both versions return a new Worker built from the same nine values. The comment needs a small update to say the reads happen one per statement.

A test should pin the read order by recording provider calls. It should also check that a wrong-typed value from one provider stops the later providers from being asked.

@@ -68,8 +68,17 @@
   
   @Override
   public Worker get() {
-    // Providers are read in argument order; a provider whose value is not of the cast type fails
-    // here with ClassCastException rather than at construction.
-    return newWorker((Context)this.contextProvider.get(), (WorkerSettings)this.settingsProvider.get(), (GameState)this.gameStateProvider.get(), (Storage)this.storageProvider.get(), (Executor)this.executorProvider.get(), (Callbacks)this.callbacksProvider.get(), (Sink)this.sinkProvider.get(), (Sink)this.secondSinkProvider.get(), (CountingSource)this.countingSourceProvider.get());
+    // Providers are read in argument order, one per statement; a provider whose value is not of
+    // the cast type fails on its own line with ClassCastException rather than at construction.
+    Context context = (Context)this.contextProvider.get();
+    WorkerSettings settings = (WorkerSettings)this.settingsProvider.get();
+    GameState gameState = (GameState)this.gameStateProvider.get();
+    Storage storage = (Storage)this.storageProvider.get();
+    Executor executor = (Executor)this.executorProvider.get();
+    Callbacks callbacks = (Callbacks)this.callbacksProvider.get();
+    Sink sink = (Sink)this.sinkProvider.get();
+    Sink secondSink = (Sink)this.secondSinkProvider.get();
+    CountingSource countingSource = (CountingSource)this.countingSourceProvider.get();
+    return newWorker(context, settings, gameState, storage, executor, callbacks, sink, secondSink, countingSource);
   }
 }
